In the live room visitor model, the code that handles a successfully loaded page is hard to follow. It mixes the empty-page check with the first-load and load-more cases in nested branches inside the repository call, testing the same flag twice in opposite senses. Please simplify it so each outcome reads plainly. Behaviour must stay exactly as it is, including the order of list and adapter updates.

The success callback passed to getLiveRoomVisitor decides two things at once: whether the page holds anything, and whether the request was a first load or a load-more. It stores the first answer in a local called success, which is a little misleading, because the request has already succeeded by then and the flag only means the page is not empty. Under it, loadMore is tested as a negation in the non-empty branch and as a plain condition in the empty one. The shared work, addAll and notifyDataSetChanged, sits between those tests, and the empty case that the comment explains comes last, two levels deep in a lambda.

I want the empty page dealt with first and finished, so that everything after it can assume there are visitors to show. An early return says that best. Inside the lambda it would need a labelled return, so I prefer a small private method, onVisitorsLoaded, which takes the page and the loadMore flag. The callback then becomes one call, and the comment about the empty page moves next to the check it describes. Splitting into one method per kind of load would repeat addAll and notifyDataSetChanged, which is the opposite of what I am after. The failure callback keeps its own loadMore check, since its reaction is different and is already short.

Order is the one thing to be careful with. Today loadMoreComplete runs before the new items go into visitorList and before the adapter is told to redraw. It would be tidier to put all the load-more signalling at the end, but the load-more module may well work out positions from the current list size, so I keep the sequence as it is. The parameter is a Collection of VisitorLog: the present code only checks visitorLog for emptiness and hands it to addAll, so nothing narrower is needed. It is probably a list in the entity.

Take a first load that returns three visitors while visitorList holds two old ones. The present lines clear the list, add the three and redraw, leaving three; the new method does the same through its else branch. Take a load-more that returns an empty page. The present lines set success to false and call loadMoreEnd, with the list untouched and no redraw; the new method calls loadMoreEnd and returns at once. A first load with an empty page does nothing in either form, so the old list remains on display.

The signature of getVisitorList does not change, and LiveRoomVisitorListActivity, which builds the model with no arguments, needs no adjustment. A test should pin down the four combinations of empty or non-empty page with first load or load-more, checking the contents of visitorList and which load-more signal is sent. For the non-empty load-more it should also check that loadMoreComplete comes before the items are appended.

@@ -49,22 +49,7 @@
             pageInfo.nextPage()
         }
         RoomRepository.getLiveRoomVisitor(roomId, pageInfo.page, {
-            // An empty page counts as the end: a load-more stops, and a first load leaves the old
-            // list shown.
-            val success = it.visitorLog.isNotEmpty()
-            if (success) {
-                if(!loadMore) {
-                    visitorList.clear()
-                } else {
-                    adapter.loadMoreModule?.loadMoreComplete()
-                }
-                visitorList.addAll(it.visitorLog)
-                adapter.notifyDataSetChanged()
-            } else {
-                if (loadMore) {
-                    adapter.loadMoreModule?.loadMoreEnd()
-                }
-            }
+            onVisitorsLoaded(it.visitorLog, loadMore)
         }, {
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             if (loadMore) {
@@ -74,4 +59,22 @@
             }
         })
     }
+
+    private fun onVisitorsLoaded(visitors: Collection<VisitorLog>, loadMore: Boolean) {
+        // An empty page counts as the end: a load-more stops, and a first load leaves the old
+        // list shown.
+        if (visitors.isEmpty()) {
+            if (loadMore) {
+                adapter.loadMoreModule?.loadMoreEnd()
+            }
+            return
+        }
+        if (loadMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            visitorList.clear()
+        }
+        visitorList.addAll(visitors)
+        adapter.notifyDataSetChanged()
+    }
 }
